The member search results for a single chat ignore the search context they are given. The adapter accepts a keyword and a title, but neither reaches the screen. Every row shows the member's name as plain text, so a user cannot see which part of the name matched the query. The title section of the shared row layout is never set either, so the list has no heading.

The first row should carry the title when one has been set. Each occurrence of the search keyword inside a name should be coloured, ignoring case.

Today `convert` looks the member up again by `empid`, fetches six views from the shared row layout, and sets only three of them. It writes `data.name` into `textName`, hides `textImageName` and loads the avatar into `imageLogo`. `textTitle`, `textDes` and `linearMore` are fetched and then left alone. The adapter also has a public `keyword` field with `setKeyword`, and a private `title` with `setTitle`, yet nothing in the class reads either value after it is stored. A caller that sets both gets a bare list of names. Neither the section heading nor the match is visible, which is the purpose of a search result list.

The heading belongs on the first row only. The layout already contains `textTitle`, and other query lists that share `item_query_item` probably use it the same way, as a section caption above the first entry. I show it when `position == 0` and `title` is non-empty, and set it to `GONE` in every other case. The explicit `GONE` matters because the holders are recycled. A view that was once row 0 can later be bound at position 5, and it must not keep the caption. Without the else branch, scrolling would scatter headings through the list. When no title has been set, row 0 also stays without a heading, so callers that never call `setTitle` see no caption.

For the keyword I colour the matching runs of the name instead of filtering or reordering. Filtering already happened upstream, and the adapter receives the search results as they are. The match is case-insensitive, because people type "li" and expect "Li Lei" to light up. I trim the keyword first, since a trailing space from the input field would otherwise prevent every match.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change the length of some strings: a dotted capital I becomes two chars. Offsets taken from the lowered string would then point at the wrong characters in the original, and could even run past its end. `String.regionMatches(true, ...)` compares in place on the original text, so every span offset is an index into the string that is actually displayed. The loop walks the name. On a match it sets a span over `keyLength` chars and jumps past it, so matches never overlap. Otherwise it moves by one. The `SpannableString` is created lazily on the first match. A name without a match, or a blank keyword, returns the original `String` untouched, so the common no-match case allocates nothing extra.

The colour is a constant in the class. I would rather not reach for a colour resource whose name I would have to assume, and a fixed ARGB value keeps the change contained in this adapter. `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough here, because the text is never edited after it is set.

Edge cases I check. If `data.name` is null or empty, the helper returns it as is, and `setText` receives exactly what it receives today. An empty or all-space keyword, including the field's initial `""`, gives plain text, which matches current behaviour for callers that never call `setKeyword`. A keyword longer than the name never enters the loop body, because `i + keyLength <= text.length()` is false from the start. A keyword that occurs several times gets every occurrence coloured. The name still comes from the raw `name` field and not `getShowName`, so I extend that comment instead of dropping it.

Two examples. With keyword "li" and name "Lily Li", the present code shows plain "Lily Li". The new code matches at index 0, spanning chars 0–2, then tests indices 2, 3 and 4 without a match, then matches at index 5, spanning 5–7. "Li" and the second "Li" are coloured and "ly " is not. With title "Members", the row at position 0 shows "Members" in `textTitle` and the row at position 1 has `textTitle` set to `GONE`. Today both rows leave `textTitle` at whatever the layout declares.

The other pieces follow from this. `android.text.SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` need imports. The class comment at the top describes only the name and avatar, and should now mention the heading and the highlighting. The click handler, the avatar load and the `textImageName`/`imageLogo` visibility stay exactly as they are. `setKeyword`, `setTitle` and the public `keyword` field keep their signatures, so any caller keeps compiling. `textDes` and `linearMore` remain untouched, because this task gives them no new role.

A test should pin down several things about the helper: the spans for "Lily Li" with keyword "li", that a mixed-case keyword such as "LI" gives the same spans, and that " li " with spaces gives them too. It should also check that a keyword with no match returns a plain `String` and not a spannable, and that a null name passes through. On the binding side, the test should bind position 0 and then position 1 with the same holder, and check that the title becomes visible and is then hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds member search results for one chat to rows of the shared item_query_item layout. Each row
- * shows the stored member's name and rounded avatar, looked up again by empid. Tapping any row
+ * shows the stored member's name and rounded avatar, looked up again by empid. Every
+ * case-insensitive occurrence of the keyword in the name is coloured, and the first row carries the
+ * title as a section heading when one is set. Tapping any row
  * opens the same chat, given by chatId and chatType, and then calls updateUserChat on the shared
  * xchat client. setChatId and setChatType must be called before rows are tapped; until then chatId
  * is 0 and chatType is null.
@@ -8,6 +10,10 @@
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,11 @@
 import com.talnetro.workapps.ui.xchat.XChatUtils;
 
 public class QuerySpecificChatMemberAdapter extends SimpleDataAdapter<MemberBean> {
+
+    /**
+     * Colour applied to every occurrence of the search keyword inside a member's name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3E8BFF;
 
     public String keyword = "";
     private Context context;
@@ -67,9 +78,17 @@
         ImageView imageLogo = helper.getView(R.id.imageLogo);
         LinearLayout linearMore = helper.getView(R.id.linearMore);
 
+        // Only the first row carries the section title; recycled rows must hide it again.
+        if (position == 0 && !TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
+
         // The raw name field is shown here, not the getShowName text used by the other member
-        // adapters.
-        textName.setText(data.name);
+        // adapters. Each occurrence of the search keyword inside it is coloured.
+        textName.setText(highlightKeyword(data.name));
 
         textImageName.setVisibility(View.GONE);
         imageLogo.setVisibility(View.VISIBLE);
@@ -90,4 +109,33 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured. The
+     * text itself is returned when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
